The board settings window only takes sweep frequencies as raw whole Hertz, so a user wanting 2.4 GHz has to type 2400000000 and count the zeros. Anything like "2.4G" or "433.92M" is rejected as invalid. The rest of the program shows frequencies in MHz. Typing values with a k, M or G multiplier should work here. Plain Hertz values must keep working exactly as they do now.

When the override box is ticked, `done()` reads each frequency field with `Long.parseLong`. A `NumberFormatException` clears the field, shows the `boardSettings.frequency.invalidValue` prompt and sets `invalid`, so the window stays open. Only bare integers are accepted. "2400000000" is fine, but "2.4G", "433.92M", "250k" and even "3000000.0" are all thrown out. This window is the only place the user types sweep frequencies in Hertz. The main window and the calibration manager display the saved minimum and maximum divided by 1000000, in MHz. A user who reads "2400.0" there and wants to enter a similar value here has to convert it by hand.

I plan to replace the two `Long.parseLong` calls with one private static `parseFrequency` helper. It trims the text and, if the last character is a multiplier, strips it. The multipliers are `k`/`K` for a thousand, `M` for a million and `G`/`g` for a billion. I leave out lowercase `m` on purpose, because it reads as milli. The number is parsed with `BigDecimal`, multiplied and converted with `longValueExact`. `BigDecimal` handles decimal mantissas like "433.92" exactly, where a double would risk rounding "433.92M" to 433919999. `longValueExact` throws `ArithmeticException` when a fractional Hertz is left over or the value overflows a long. I rethrow that as `NumberFormatException`, so the existing catch blocks, cleared fields and prompt work unchanged.

Keeping the signal as `NumberFormatException` is better than a separate error path. `done()` already parses both fields before returning, so both bad inputs get flagged in one pass, and that stays true. Range and order checks remain in the six-argument `SavedSettings` constructor. That constructor still rejects negatives and a maximum that isn't above the minimum. For example, "-5" still parses to -5 and is rejected there, as it is today. Null text, empty text and a bare "k" all end in `NumberFormatException`, as `Long.parseLong` does today. Null is checked explicitly so that `trim()` cannot turn it into an NPE.

Some examples. "3000000" gives 3000000 before and after, so existing inputs and the saved file contents are unchanged. "2.4G" today clears the field and shows the invalid-value prompt; with the helper it gives 2400000000. "433.92M" gives 433920000. "1.5" is still rejected, because 1.5 Hz isn't whole. "3000000.0" is now accepted as 3000000, and `BigDecimal` also accepts exponent forms like "3e6". Both are small, harmless widenings of what counts as a number. The stored value is still a long in Hertz, so the serialized `SavedSettings` and the `getMinFreq`/`getMaxFreq` results that callers divide by 1000000 mean the same as before.

This needs an import of `java.math.BigDecimal`, and the `done()` call sites switch to the helper. A test should pin down that plain integers parse exactly as before, and that "2.4G", "250k" and "433.92M" give 2400000000, 250000 and 433920000. It should also check that "1.5", "k", "" and a value past `Long.MAX_VALUE` still clear the field and show the invalid-value prompt.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -315,6 +316,32 @@
 		if(decimalPart < 0.5) return (int) input;
 		else return ((int) input) + 1;
 	}
+	
+	/**
+	 * Parses a frequency typed by the user in Hertz, optionally followed by a k, M or G multiplier
+	 * (e.g. "250k", "433.92M" or "2.4G"). The result must be a whole number of Hertz.
+	 * @param text the text to parse.
+	 * @return the frequency in Hertz.
+	 * @throws NumberFormatException if the text is not a number, does not give a whole number of Hertz
+	 * or does not fit in a long.
+	 */
+	private static long parseFrequency(String text) {
+		if(text == null) throw new NumberFormatException("No frequency given");
+		String value = text.trim();
+		if(value.isEmpty()) throw new NumberFormatException("Empty frequency");
+		long multiplier = 1;
+		char unit = value.charAt(value.length() - 1);
+		//lowercase m is left out on purpose, it would read as milli
+		if(unit == 'k' || unit == 'K') multiplier = 1000L;
+		else if(unit == 'M') multiplier = 1000000L;
+		else if(unit == 'G' || unit == 'g') multiplier = 1000000000L;
+		if(multiplier != 1) value = value.substring(0, value.length() - 1).trim();
+		try {
+			return new BigDecimal(value).multiply(BigDecimal.valueOf(multiplier)).longValueExact();
+		} catch (ArithmeticException notWholeErr) {
+			throw new NumberFormatException("Frequency is not a whole number of Hertz: " + text);
+		}
+	}
 
 	/**
 	 * This sets a new Stylesheet to be used to the board settings GUI.<br>
@@ -397,14 +424,14 @@
 			boolean invalid = false;
 			
 			try {
-				minFreqValue = Long.parseLong(minFreqInput.getText());
+				minFreqValue = parseFrequency(minFreqInput.getText());
 			} catch (NumberFormatException badMinFreq) {
 				minFreqInput.setText("");
 				minFreqInput.setPromptText(languageBundle.getString("boardSettings.frequency.invalidValue"));
 				invalid = true;
 			}
 			try {
-				maxFreqValue = Long.parseLong(maxFreqInput.getText());
+				maxFreqValue = parseFrequency(maxFreqInput.getText());
 			} catch (NumberFormatException badMaxFreq) {
 				maxFreqInput.setText("");
 				maxFreqInput.setPromptText(languageBundle.getString("boardSettings.frequency.invalidValue"));
